When a user selects a link item in the navigation and no app on the device can open its URL, nothing visible happens. The failure only goes to the log, so the tap looks broken and the user has no way to reach the page. In that case, tell the user on screen: show the link's address under the item's own title, and let them either copy the address or dismiss the message. Successful launches, the existing log lines, the value launch returns and the way items are constructed must stay as they are.

The failure path in launch is a dead end for the user. When didLaunchSuccessfully is false, the else branch writes "No intents exist to launch URL. Failure LaunchUrlNavigationItem: $launchUrl" at info level and does nothing more, and then the method returns true. The comment above launch says as much: a failure is only logged and no alert is shown. The caller cannot make up for this either, because the returned value is the same whether the page opened or not.

The cheapest idea would be to return false on failure and let the caller react. I don't want that, because the present contract is explicitly true in every case, and whatever consumes that result probably treats it as "this selection was handled". A false could change how the navigation behaves after the tap, and I would have to check every consumer first. Showing the message from the item itself keeps the contract and puts the response where launchUrl and the title resource are already known.

What should the user get? A bare notice that the launch failed leaves them just as stuck. The one useful thing the item still has is the address, which can be opened on another device or pasted elsewhere once a browser is installed. So I want a dialog with the item's title, launchUrl as its message, a copy button and a cancel button. A toast would be shorter, but it disappears on its own, and a long URL is hard to read in that time, let alone retype.

The texts need some care. One class serves many links, so a title written for one link would be wrong for the others; titleStringResourceId is passed in for each item and already fits. For the buttons I can use android.R.string.copy and android.R.string.cancel, which the platform supplies in translated form. That keeps the work inside this class, with no new string resources to translate. The price is that the dialog has no sentence explaining that no app was found. The title, the address and the copy button together make the situation reasonably clear, and an explanatory sentence can be added later along with its translations.

Consider an item whose launchUrl is a help page, on a managed device without any browser, with a non-null activity. At present didLaunchSuccessfully is false, one log line is written, launch returns true and the screen does not change. With the new code the same log line is written first, then showLaunchFailureDialog opens a dialog with the item's title and the help page's address, and launch still returns true. If the user taps copy, the clipboard holds exactly the launchUrl string, labelled with the title. If they tap cancel, the dialog closes and the clipboard is untouched.

Now take a null activity. The whole body sits inside activity?.let, so today nothing runs and launch returns true. That remains so, and it is also the right outcome, since there is no window to attach a dialog to. Because the dialog call is inside the same let block, it receives the non-null activity as its context, which AlertDialog needs; an application context would not do. When didLaunchSuccessfully is true, the first branch is taken as before and no dialog appears.

I will use the platform's AlertDialog so that the class takes on no further library. Its buttons dismiss the dialog by themselves, so the copy handler only has to write to the clipboard, and the cancel button can take a null listener. For the clip I prefer ClipData.newPlainText, because the address should paste as ordinary text into any field. Recent Android versions show their own confirmation after a copy; on older ones the dialog simply closes, which I find acceptable. If the activity is recreated, for instance on rotation, the dialog is not restored, but selecting the item again brings it back.

SharedConfigurationProviderModule constructs LaunchUrlNavigationItem, so the constructor parameters have to stay as they are, and everything the dialog needs is already among them. The comments do need attention: the file header describes only logging, and the comment on launch states outright that no alert is shown. Both would become false, so they must describe the dialog, and the class comment should mention it too.

A test should pin down the failure case with a real or Robolectric activity: the dialog shows the item's title and launchUrl, copy puts launchUrl on the clipboard, cancel leaves the clipboard alone, and launch returns true. Two further cases should assert that no dialog appears after a successful launch or with a null activity. Any existing test that reaches the failure branch with a mocked activity would probably need a real one, because building a dialog requires a working context; that still has to be checked.

@@ -2,10 +2,13 @@
  * Navigation item that opens a fixed URL in a Custom Tab. Visibility is decided by a
  * caller-supplied predicate on the user, and the title resource is passed in too, so one class
  * serves many links. launch builds the tab intent and tries to start it, logging success or
- * failure.
+ * failure. On failure it also shows a dialog with the URL, from which the user can copy it.
  */
 package com.amazon.relay.config
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +22,8 @@
 import com.amazon.relay.util.logger
 
 /**
- * A nav item that launches a particular URL when selected
+ * A nav item that launches a particular URL when selected. If no app on the device can open the
+ * URL, the item shows it in a dialog and offers to copy it instead.
  */
 class LaunchUrlNavigationItem(
     private val kinesisMetricsRecorder: KinesisMetricsRecorder,
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Returns true in every case, whether activity is null or no handler exists; a failure is only
-     * logged and no alert is shown.
+     * Returns true in every case, whether activity is null or no handler exists. A null activity
+     * does nothing; when no handler exists, the failure is logged and the user gets a dialog with
+     * the URL.
      */
     override fun launch(position: Int, activity: BaseActivity?): Boolean {
         activity?.let {
@@ -61,6 +66,7 @@
                 logger.info { "Success LaunchUrlNavigationItem: $launchUrl" }
             } else {
                 logger.info { "No intents exist to launch URL. Failure LaunchUrlNavigationItem: $launchUrl" }
+                showLaunchFailureDialog(it)
             }
         }
         return true
@@ -79,4 +85,31 @@
         customTabsIntent.intent.data = Uri.parse(launchUrl)
         return customTabsIntent.intent
     }
+
+    /**
+     * Shows launchUrl under the title of this item, so that the user can still reach the page by
+     * other means. The button texts come from the platform, which already translates them.
+     *
+     * The context must belong to an activity, because the dialog is attached to its window.
+     */
+    private fun showLaunchFailureDialog(context: Context) {
+        val title = context.getString(titleStringResourceId)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(launchUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLaunchUrlToClipboard(context, title)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts launchUrl on the clipboard as plain text, so that it can be pasted into any text field.
+     */
+    private fun copyLaunchUrlToClipboard(context: Context, label: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, launchUrl))
+    }
 }
